The workout duration filters of a plan configuration are handled differently depending on which API the configuration is sent to. The current API gets values limited to 0–36000 seconds for the minimum and 1–36000 for the maximum, while the older API gets whatever the model holds, including negative or oversized numbers. Neither path notices a minimum that is larger than the maximum, so an impossible range can be sent. Both APIs should receive the same limited durations, with the smaller value always as the minimum. Valid ranges and configurations without filters must keep their present results.

A plan configuration leaves the app through two mappings, `toDto` for the current API and `toLegacyDto` for the older one. Both start from the same `PlanConfigurationModel`, so I expect the durations they send to describe the same range. They do not. `toDto` applies `coerceIn(0, 36000)` to the minimum and `coerceIn(1, 36000)` to the maximum, whereas `toLegacyDto` copies `filters?.minDurationInSeconds` and `filters?.maxDurationInSeconds` directly. The comment above `toLegacyDto` even records the difference, but gives no reason for it.

Take a configuration whose minimum is -5 and whose maximum is 50000. Under the present code `toDto` sends 0 and 36000, while `toLegacyDto` sends -5 and 50000. A negative workout length has no meaning for any receiver, so the older API has to reject it, ignore it or store it. Which of these it does is a server matter that I can't settle from the mapping, but none of them is what the user wants.

The second weakness affects both functions. `toDto` clamps each duration on its own and never compares the two. With a minimum of 3600 and a maximum of 1800, both values are already within their limits, so `toDto` sends 3600 and 1800 untouched, and `toLegacyDto` does the same. No workout can last at least an hour and at most half an hour, so such a filter probably matches nothing.

Clamping by itself never creates a reversed pair. It preserves order, and the lower limit of the minimum, 0, is below the lower limit of the maximum, 1. A pair that starts in order therefore ends in order, possibly with equal values. Reversed output only comes from reversed input, which means that the missing step is to order the pair before it is clamped. Once that is done, the clamped result is always a usable range.

There are two obvious ways to repair a reversed pair. One is to raise the maximum to the minimum, which turns 3600 and 1800 into 3600 and 3600. That is formally valid, but it asks for workouts of exactly one hour and throws away the 1800 that was chosen. The other is to treat the smaller number as the minimum and the larger as the maximum, which gives 1800 and 3600. This keeps both chosen numbers and yields a range that can match something, so I prefer it. Throwing an exception would be a third option, but `toDto` already corrects bad durations quietly, and a new failure there would be a harsher contract than its callers have today.

For the placement, I could copy the two `coerceIn` calls into `toLegacyDto`. That would close the gap for now, but it would leave the same limits written in two mappings, which is how they can drift apart again. I would rather have one private function on `PlanConfigurationModel.Filters` that returns filters with corrected durations, and let both mappings read from its result. I call it `withSendableDurations`, because it prepares values for sending and makes no claim about what the model itself may hold.

The function takes the smaller and larger duration with `minOf` and `maxOf`, clamps them with the existing limits, and builds a new `Filters` by passing the fields by position. `PlanConfiguration.toModel` already constructs `Filters` in the same way and in the same order, so this adds no new assumption about the constructor. The goal, intensity level and category values are handed over as they are. The original filters are not modified, so a caller that keeps using its model after the conversion sees the durations it had before.

With the new code, -5 and 50000 become 0 and 36000 in both DTOs. The pair 3600 and 1800 becomes 1800 and 3600 in both. An ordinary pair such as 600 and 1800 passes through unchanged in both, as it does now. For `toDto`, any pair that is already in order gives exactly the result it gives today, since ordering has no effect on it and the limits are the same.

The boundaries deserve a closer look. A pair of 0 and 0 becomes 0 and 1, which `toDto` already produces and which the older API now receives as well instead of 0 and 0. A minimum of 40000 with a maximum of 50000 becomes 36000 and 36000, again the present result of `toDto`. A minimum of 3600 with a maximum of 0 is the most visible shift: `toDto` sends 3600 and 1 today and will send 0 and 3600. If some caller used 0 to mean that there is no upper limit, the result would still not express that, but the present clamp to 1 does not express it either.

Missing filters need care, because the two DTOs represent them differently. `toDto` leaves the filters null, and `toLegacyDto` sends empty sets together with null durations. Calling the new function through a safe call keeps both behaviours: with null filters there is nothing to correct, and the existing fallbacks to `setOf()` still apply. In `toLegacyDto` I hold the corrected filters in a local value, so that the ordering and clamping run once for both durations. That turns the function into a block body, and I declare its return type as `LegacyPlanConfiguration`, which is what it already returns. The rest-day calculation keeps its logic.

I leave the opposite direction alone. `PlanConfiguration.toModel` copies the durations it receives without correcting them, and its comment says so on purpose. Rewriting incoming data would hide what the server actually stores, which is a different decision from making sure that we send something sensible. Its comment describes it as the reverse of `toDto` without clamping, so it should now also say that it does not reorder. The comments on `toDto` and `toLegacyDto` have to change too, since one says each duration is clamped on its own and the other says that durations pass through unclamped.

One assumption remains to be checked: that the older API works with the same limits as the current one. The field names `minWorkoutSeconds` and `maxWorkoutSeconds` show that the unit is the same, and I find no sign of a wider range being intended. If the older API did accept longer workouts, a maximum above 36000 would now be cut off there, so this is worth confirming with whoever maintains that endpoint.

Tests should convert the same configuration through both functions and compare the durations with each other as well as with fixed numbers. The useful pairs are 600 and 1800, -5 and 50000, 3600 and 1800, 3600 and 0, 0 and 0, and 40000 and 50000. A further case should use null filters and expect null filters from `toDto`, and null durations with empty sets from `toLegacyDto`. I would also assert that the goal, intensity level and category ids survive the conversion, because they now pass through a positional constructor call in which two arguments of the same type could be swapped without the compiler noticing.

@@ -4,6 +4,8 @@
  * to 7 = Sunday); entities and models carry DayOfWeek values. Status is copied by constant name,
  * so each status enum must keep the same constant names, or valueOf throws
  * IllegalArgumentException. Program mapping receives true only when the plan status is RUNNING.
+ * Both DTOs built from a plan configuration model carry the same workout durations, ordered and
+ * clamped by withSendableDurations.
  */
 package com.beltelio.common.transformers
 
@@ -17,21 +19,22 @@
 import java.time.DayOfWeek
 
 /**
- * A null trainingDays list becomes an empty list, and null filters stay null. Each duration is
- * clamped on its own: a min of -5 becomes 0, and a max of 50000 becomes 36000.
+ * A null trainingDays list becomes an empty list, and null filters stay null. Durations are
+ * ordered first and then clamped: a min of -5 becomes 0, a max of 50000 becomes 36000, and a min
+ * of 3600 with a max of 1800 is sent as 1800 to 3600.
  */
 fun PlanConfigurationModel.toDto() = PlanConfiguration(
     programId = programId,
     settings = Plan.Settings(
         trainingDays = this.trainingDays?.map { it.value } ?: listOf(),
-        filters = this.filters?.let {
+        filters = this.filters?.withSendableDurations()?.let {
             // goalIds and intensityLevelIds are passed by position, so they depend on the Filters
             // constructor order.
             Plan.Settings.Filters(
                 it.goalIds,
                 it.intensityLevelIds,
-                minWorkoutDurationInSeconds = it.minDurationInSeconds.coerceIn(0, 36000),
-                maxWorkoutDurationInSeconds = it.maxDurationInSeconds.coerceIn(1, 36000),
+                minWorkoutDurationInSeconds = it.minDurationInSeconds,
+                maxWorkoutDurationInSeconds = it.maxDurationInSeconds,
                 categoryIds = it.categoryIds
             )
         }
@@ -64,20 +67,24 @@
 /**
  * Rest days are the complement of the training days. For example, training on Monday, Wednesday
  * and Friday gives rest days 2, 4, 6 and 7, and null training days make all seven days rest days.
- * Filter lists become sets, so duplicates collapse. Durations are passed through without the
- * clamping that toDto applies.
+ * Filter lists become sets, so duplicates collapse. Durations are ordered and clamped in the same
+ * way as in toDto, and they are null when there are no filters.
  */
-fun PlanConfigurationModel.toLegacyDto() = LegacyPlanConfiguration(
-    programId = programId,
-    restDays = (
-        DayOfWeek.entries - (trainingDays ?: emptyList()).toSet()
-        ).map(DayOfWeek::getValue),
-    goalIds = filters?.goalIds?.toSet() ?: setOf(),
-    categoryIds = filters?.categoryIds?.toSet() ?: setOf(),
-    intensityLevels = filters?.intensityLevelIds?.toSet() ?: setOf(),
-    minWorkoutSeconds = filters?.minDurationInSeconds,
-    maxWorkoutSeconds = filters?.maxDurationInSeconds
-)
+fun PlanConfigurationModel.toLegacyDto(): LegacyPlanConfiguration {
+    val sendableFilters = filters?.withSendableDurations()
+
+    return LegacyPlanConfiguration(
+        programId = programId,
+        restDays = (
+            DayOfWeek.entries - (trainingDays ?: emptyList()).toSet()
+            ).map(DayOfWeek::getValue),
+        goalIds = sendableFilters?.goalIds?.toSet() ?: setOf(),
+        categoryIds = sendableFilters?.categoryIds?.toSet() ?: setOf(),
+        intensityLevels = sendableFilters?.intensityLevelIds?.toSet() ?: setOf(),
+        minWorkoutSeconds = sendableFilters?.minDurationInSeconds,
+        maxWorkoutSeconds = sendableFilters?.maxDurationInSeconds
+    )
+}
 
 /**
  * The status is matched through toString, which gives the constant name unless the entity enum
@@ -125,8 +132,9 @@
 )
 
 /**
- * Does the reverse of toDto with no clamping, so out-of-range durations from the DTO reach the
- * model unchanged. Filter fields are passed by position in constructor order.
+ * Does the reverse of toDto, but neither orders nor clamps the durations, so out-of-range or
+ * reversed values from the DTO reach the model unchanged. Filter fields are passed by position in
+ * constructor order.
  */
 fun PlanConfiguration.toModel() = PlanConfigurationModel(
     programId = programId,
@@ -141,3 +149,22 @@
         )
     }
 )
+
+/**
+ * Returns a copy of the filters whose durations form a usable range for sending. The smaller
+ * duration becomes the min and the larger one the max, then the min is clamped to 0..36000 and the
+ * max to 1..36000. Clamping keeps the order, so the resulting min never exceeds the max.
+ */
+private fun PlanConfigurationModel.Filters.withSendableDurations(): PlanConfigurationModel.Filters {
+    val shortest = minOf(minDurationInSeconds, maxDurationInSeconds)
+    val longest = maxOf(minDurationInSeconds, maxDurationInSeconds)
+
+    // Passed by position in constructor order, as in PlanConfiguration.toModel.
+    return PlanConfigurationModel.Filters(
+        goalIds,
+        intensityLevelIds,
+        shortest.coerceIn(0, 36000),
+        longest.coerceIn(1, 36000),
+        categoryIds
+    )
+}
